Tapping a reason in the leave-the-queue list redraws every row and fills every description field again, even when the tapped reason is already selected. A driver who is part way through a description and touches that row again gets the field refilled, and the cursor jumps back to the start. A tap should affect only the rows whose selection really changes, and tapping the selected reason again should change nothing. Typed text and the cursor must survive, at most one reason stays selected, and a full refresh requested by the owner of the list must still redraw everything.

Both the radio button and the row root share one click listener. It sets isSelected to false on every item, sets it to true on the model the holder is bound to, and calls notifyDataSetChanged. The selection that comes out is right, but the signal sent to the RecyclerView is far too broad: it says that everything may have changed, when at most a couple of flags did. Every row on screen then goes through bind, which sets the label, the radio, the text of the description field and its visibility.

The costly part of that is desc.setText. Calling setText on an EditText replaces its content and puts the cursor back at the start, even when the new string equals the old one. Since the selected row is the one that can show its field, the row most exposed to this is the one somebody is typing into. Invalidating the whole list also lets the RecyclerView recycle the row views and hand them out in another arrangement, so the focused field can probably lose focus and the keyboard with it.

Take three reasons, where the second has descriptionEnable, is selected and holds "Flat tyre" with the cursor after "Flat". Tapping the second row again today clears all three flags, sets the second one back, and rebinds the list; the field receives "Flat tyre" once more and the cursor lands at 0. With the new selection step, the flags compared are false with false, true with true and false with false. Nothing differs, so no model is written, no row is notified, and the cursor stays at 4.

Tapping the third reason from the same state shows the other half. The first item stays false and is left alone. The second goes from true to false and the third from false to true, so positions 1 and 2 are notified, and only those. The second row unchecks its radio and hides its field, and the third checks its own. "Flat tyre" stays in the second model and in its field, so coming back to that reason shows it again.

Notifying the right positions is not enough by itself. A plain notifyItemChanged would still run the full bind and set the text again, and the default animator may cross-fade between two holders for the row. I therefore send a payload that marks the change as one of selection only, and handle it in the onBindViewHolder overload that receives payloads. That path updates the radio and the visibility of the field and never touches its text. Skipping setText when the text is already equal would be a smaller step, but it would keep invalidating the whole list on each tap, which is the actual cause.

The split must not weaken the full bind. When the payload list is empty, or holds anything other than the selection marker, the call goes to the superclass, which leads to the ordinary bind. The program's dialog helper calls notifyDataSetChanged on this adapter, and that still arrives as a full bind of every row. Inside bind, item is still null while setText runs, so the text watcher cannot write one row's text into another row's model. The selection-only path can leave item as it is, because it refreshes a row that is already bound and sets no text.

I compare items by identity instead of by position or equality. The holder already knows its model, so there is no need to ask for an adapter position that may be invalid in the middle of a layout. Equality would be risky if ClosingItemsModel is a data class, because two reasons with the same contents would both become selected. The loop still visits every item, so if the list arrives with several flags set, the first tap on any row leaves exactly one.

Three differences are worth knowing for whoever owns the list. A tap no longer picks up unrelated changes made to the models behind the adapter's back; such changes need their own notification, as the dialog helper already gives. An observer registered on the adapter would also see item changes rather than a general change on a tap, though I expect there is none. When a field appears or disappears, the rows below may now slide to their new place instead of jumping, depending on the list's animator.

A test should pin down the notifications as well as the flags. With an observer attached, tapping an unselected reason while another is selected should report exactly those two positions, and tapping the selected one should report none. A second case should type into the field, move the cursor to the middle, tap the same row and check both text and cursor. A third should call notifyDataSetChanged after altering a model's text and check that the row shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClosingItemsModel to RecyclerView rows, each with a radio button and a
- * description field. Selection and typed text are stored directly in the models. A tap clears
- * isSelected on every item, sets it on the tapped one and rebinds the whole list, and
- * getSelectedItem reads the flag back. The text watcher writes into whichever model the holder is
- * bound to at that moment.
+ * description field. Selection and typed text are stored directly in the models. A tap moves
+ * isSelected to the tapped item and refreshes only the rows whose flag changed, without setting
+ * their text again, and getSelectedItem reads the flag back. The text watcher writes into whichever
+ * model the holder is bound to at that moment.
  */
 package com.ixnevio.barsun_driver.Adapters
 
@@ -23,6 +23,9 @@
 import com.ixnevio.barsun_driver.R
 import com.ixnevio.barsun_driver.models.ClosingItemsModel
 
+/** Payload for a row in which nothing but the selection changed. */
+private const val SELECTION_CHANGED = "selection"
+
 /**
  * The reasons for leaving the queue, one of them selected at a time. The selected reason with
  * descriptionEnable shows a text field whose text becomes its description.
@@ -38,6 +41,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refreshes only the selection state when that is all that changed. A full refresh arrives
+     * without payloads and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ClosingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,6 +62,20 @@
      */
     fun getSelectedItem(): ClosingItemsModel? {
         return items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Makes target the only selected item and refreshes the rows whose flag changed. Items are
+     * compared by identity, so two reasons with equal contents stay distinct.
+     */
+    private fun select(target: ClosingItemsModel) {
+        items.forEachIndexed { index, closingItem ->
+            val selected = closingItem === target
+            if (closingItem.isSelected != selected) {
+                closingItem.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ClosingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,15 +91,9 @@
                     item?.description = s.toString()
                 }
             })
-            // Clearing every item first keeps at most one selected. notifyDataSetChanged then
-            // unchecks the old radio and shows or hides each description field.
-            val select = View.OnClickListener {
-                items.forEach { it.isSelected = false }
-                item?.isSelected = true
-                notifyDataSetChanged()
-            }
-            radio.setOnClickListener(select)
-            itemView.findViewById<View>(R.id.closingRoot).setOnClickListener(select)
+            val onTap = View.OnClickListener { item?.let { select(it) } }
+            radio.setOnClickListener(onTap)
+            itemView.findViewById<View>(R.id.closingRoot).setOnClickListener(onTap)
         }
 
         fun bind(closingItem: ClosingItemsModel) {
@@ -78,10 +101,18 @@
             // the recycled holder would copy this row's text into the model it showed before.
             item = null
             radio.text = closingItem.text
+            desc.setText(closingItem.description)
+            bindSelection(closingItem)
+            item = closingItem
+        }
+
+        /**
+         * Updates the radio and shows or hides the description field. The text is not set here,
+         * because setText would move the cursor back to the start.
+         */
+        fun bindSelection(closingItem: ClosingItemsModel) {
             radio.isChecked = closingItem.isSelected
-            desc.setText(closingItem.description)
             if (closingItem.descriptionEnable && closingItem.isSelected) desc.visible() else desc.gone()
-            item = closingItem
         }
     }
 }
